In the video pager, every page that starts playing builds a brand-new VideoView, with its own layout params and prepared listener, and throws away the one used a moment earlier. This happens on each swipe, just when scrolling should stay smooth. Moving between pages should not keep allocating players. Looping, the cover shown while loading and the cover's return afterwards should stay as they are.

Once the holder for the wanted position is found, the present code calls stopPlay and then constructs a VideoView, a FrameLayout.LayoutParams and a prepared listener before it sets the path and starts. stopPlay has just stopped the previous player, removed it from its parent and set videoView to null, so a detached view that could have served again is left for the garbage collector. This is the path taken for each page that plays, and constructing a SurfaceView-based widget there is main-thread work that competes with the end of the swipe.

The two functions already guarantee that only one player is attached at a time, so one instance is enough. I want stopPlay to leave videoView set, and the play path to use that view, creating it only when the field is still null. A pool, or one player per holder, would keep several surfaces alive for no gain. Calling stopPlayback before the move still matters, because it releases the old MediaPlayer, and setVideoPath then opens the next video on the same widget.

The layout params and the prepared listener do not depend on the page, apart from the holder whose cover is hidden. The params can therefore be set once on the view, and addView without explicit params picks them up again. The listener can read playingHolder instead of capturing holder. That makes the order important: playingHolder should be assigned before setVideoPath and start, so that the listener always finds the page that is loading. A late prepared callback from the previous video should not hide the wrong cover, because stopPlayback has released that MediaPlayer before playingHolder changes.

Take pages played in the order 0, 1, 2, 1. Under the present lines that makes four VideoView instances, four params objects and four listeners. Under the new lines the first play of page 0 finds videoView null and builds one of each, and the three later plays reuse them. On the move from 0 to 1, stopPlay still removes the view from page 0's container and makes that cover visible, and page 1's cover still disappears only when its own video is prepared. If stopPlay runs before anything has played, videoView is null and the safe call skips the block, as it does today.

The field now stays non-null after stopPlay, so any other code that treats null as "nothing is playing" has to be checked; the teardown path is probably harmless, since the activity and its view go away together. A test should pin down that two consecutive plays leave the same VideoView instance in the second container and none in the first, and that the first cover is visible again. On a device I would also check two neighbouring videos with different aspect ratios, because a reused VideoView may measure itself with the old video's size until the new one is prepared, while the cover is still up.

@@ -67,31 +67,41 @@
             val holder = vp_trill.getChildAt(i).tag as? TrillAdatpter.ViewHolder ?: continue
             if (holder.mPosition != position) continue
             stopPlay()
-            val view = VideoView(this)
-            holder.mPlayerContainer.addView(view, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-            // The cover is hidden only once the video is prepared, so it stays up while the video
-            // loads.
-            view.setOnPreparedListener {
-                it.isLooping = true
-                holder.mThumb.visibility = View.GONE
-            }
+            val view = videoView ?: createPlayer().also { videoView = it }
+            holder.mPlayerContainer.addView(view)
+            // Set before the video loads, as the player's prepared listener hides this holder's
+            // cover.
+            playingHolder = holder
             view.setVideoPath(list[position].video)
             view.start()
-            videoView = view
-            playingHolder = holder
             return
         }
     }
 
-    /** Takes the player off the page that had it and shows that page's cover again. */
+    /** Builds the one player that all pages share; it fills the container it is added to. */
+    private fun createPlayer(): VideoView {
+        val view = VideoView(this)
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        // The cover is hidden only once the video is prepared, so it stays up while the video
+        // loads.
+        view.setOnPreparedListener {
+            it.isLooping = true
+            playingHolder?.mThumb?.visibility = View.GONE
+        }
+        return view
+    }
+
+    /**
+     * Takes the player off the page that had it and shows that page's cover again. The player
+     * itself is kept for the next page.
+     */
     private fun stopPlay() {
         videoView?.let {
             it.stopPlayback()
             (it.parent as? ViewGroup)?.removeView(it)
         }
         playingHolder?.mThumb?.visibility = View.VISIBLE
-        videoView = null
         playingHolder = null
     }
 
